The report-user form gives callers five separate reason buttons and a body field, and nothing else. To learn which reason the user picked, a screen has to test each button in turn. To preselect a reason or wipe the form after a report is sent, it has to touch all six views by hand. Every caller repeats this and can get it slightly wrong.

The binding itself should be able to:
- say which reason is chosen, or that none is;
- choose exactly one reason;
- reset the form to empty.

Views whose id is missing should be tolerated, as binding already allows.

Today the binding is a thin holder. The private constructor looks up `fakeProfileRadioButton`, `spamRadioButton`, `pornographicContentOrInappropriateRadioButton`, `insultOrHarassmentRadioButton` and `wrongSexRadioButton` with `findViewById`, then `bodyEditText` and `sendButtonRelativeLayout`, and stores each in a public field. The only behaviour beyond those fields is `getRoot`, the two `inflate` overloads and `bind`. The activity binding holds this one as its `content` field, so a report screen reaches it as `content`.

Consider what a screen must do when the send control is tapped. It has to find out which reason is chosen, and nothing here answers that. The caller writes five `isChecked` tests, in some order of its own choosing. The same holds for the reverse direction (opening the form with a reason already chosen) and for clearing the form once a report has gone out. These are questions about the form as a whole, and the form is exactly what this class describes. So the answers belong here, not spread across whoever uses the binding.

I want three small operations. `getCheckedReasonRadioButton` returns the chosen reason button or null. `setCheckedReason` checks one reason and unchecks the rest. `clearForm` unchecks every reason and empties the body.

To iterate the reasons without repeating five names in every method, I keep a private `reasonRadioButtons` array. The constructor fills it once, after the lookups, in the same declaration order as the fields. The array is private, so no caller can come to depend on its shape. The public fields stay exactly as they are, so the activity binding's `ContentReportUserBinding.bind(...)` call and its `content` field keep working unchanged.

There is another approach the code could suggest: wiring an `OnCheckedChangeListener` onto each button in the constructor so that checking one automatically unchecks the others. I reject it. It would quietly take over a listener slot a screen may already use, and it would change behaviour for every existing caller. Explicit methods that callers opt into change nothing for code that does not call them.

Missing ids are the main edge case. The constructor comment states that a missing id leaves only that field null and binding still completes, so the array can hold nulls. Every loop therefore skips null entries. `clearForm` only clears the body when `bodyEditText` is non-null. I extend that constructor comment so it says the reason helpers skip such nulls, and I update the header comment so it no longer implies the constructor does nothing beyond the seven lookups.

A related case is a `sendButtonRelativeLayout` lookup that throws `ClassCastException`. The array is built after that line, so construction fails exactly as before and no half-built binding escapes.

Several inputs need a defined result. For `getCheckedReasonRadioButton`, the layout may not put the five buttons in a group, so more than one can be checked at once. In that case the method returns the first checked one in declaration order, which makes the answer deterministic. For `setCheckedReason`, passing null, or a button that is not one of the five, leaves every reason unchecked; the loop simply compares each entry by identity. For clearing the body I use `getText().clear()` on the `EditText` rather than assigning a new string, so the existing editable is emptied in place.

Some example values:
- The user checks only `spamRadioButton`. Today the caller must test all five buttons to learn that. Afterwards `getCheckedReasonRadioButton()` returns `spamRadioButton` directly.
- Both `fakeProfileRadioButton` and `spamRadioButton` are checked, which can happen if they are ungrouped. The new method returns `fakeProfileRadioButton`, because it comes first.
- `fakeProfileRadioButton` is checked and a screen calls `setCheckedReason(spamRadioButton)`. The loop sets `fakeProfileRadioButton` false, `spamRadioButton` true, and the other three false. If the layout does group them, the result is the same, since the group would have done the same unchecking.
- `clearForm()` on a form with `insultOrHarassmentRadioButton` checked and text in the body leaves all five unchecked and the body empty.

A test should pin down each of these cases:
- With nothing checked, the getter returns null.
- With two checked, it returns the earlier one in declaration order.
- `setCheckedReason` leaves exactly one reason checked.
- `setCheckedReason(null)` leaves none checked.
- `clearForm` empties the body.
- The helpers survive a binding built from a layout missing one reason id and the body id: they skip the nulls rather than throwing.

Nothing else about the class changes. `inflate` and `bind` keep their signatures and their order of work. `getRoot` still returns the same `ScrollView`, and no field is renamed or retyped.

@@ -1,8 +1,10 @@
 /*
  * Binds the report-user form: a ScrollView root with five reason RadioButtons, an EditText body
  * and a RelativeLayout used as the send control. bind casts the root, and the private constructor
- * fills the seven fields with findViewById in declaration order. inflate produces the root from
- * the resource and passes it to bind.
+ * fills the seven view fields with findViewById in declaration order, then collects the five
+ * reasons into one array. inflate produces the root from the resource and passes it to bind.
+ * The binding can also report the chosen reason, choose exactly one reason, and reset the form
+ * after a report is sent.
  */
 package com.fenranex.v2.maturedating.databinding;
 
@@ -43,10 +45,14 @@
     @NonNull
     public final RelativeLayout sendButtonRelativeLayout;
 
+    /** The five reason buttons in declaration order; an entry is null when its id is missing. */
+    @NonNull
+    private final RadioButton[] reasonRadioButtons;
+
     private ContentReportUserBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
         // A missing id leaves only that field null; binding still completes and the other lookups
-        // run.
+        // run. The reason helpers below skip such null entries.
         this.fakeProfileRadioButton = rootView.findViewById(R.id.fakeProfileRadioButton);
         this.spamRadioButton = rootView.findViewById(R.id.spamRadioButton);
         this.pornographicContentOrInappropriateRadioButton = rootView.findViewById(R.id.pornographicContentOrInappropriateRadioButton);
@@ -56,11 +62,52 @@
         // Typed as RelativeLayout, so the view with this id must be a RelativeLayout, or the
         // assignment throws ClassCastException.
         this.sendButtonRelativeLayout = rootView.findViewById(R.id.sendButtonRelativeLayout);
+        this.reasonRadioButtons = new RadioButton[] {
+                fakeProfileRadioButton,
+                spamRadioButton,
+                pornographicContentOrInappropriateRadioButton,
+                insultOrHarassmentRadioButton,
+                wrongSexRadioButton
+        };
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the first checked reason button in declaration order, or null when no reason is
+     * checked. Buttons whose id was missing are skipped.
+     */
+    @Nullable
+    public RadioButton getCheckedReasonRadioButton() {
+        for (RadioButton button : reasonRadioButtons) {
+            if (button != null && button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given reason button and unchecks every other one. Passing null, or a button that
+     * is not one of the five reasons, leaves all reasons unchecked.
+     */
+    public void setCheckedReason(@Nullable RadioButton reason) {
+        for (RadioButton button : reasonRadioButtons) {
+            if (button != null) {
+                button.setChecked(button == reason);
+            }
+        }
+    }
+
+    /** Unchecks every reason and empties the body so the form can be filled in again. */
+    public void clearForm() {
+        setCheckedReason(null);
+        if (bodyEditText != null) {
+            bodyEditText.getText().clear();
+        }
     }
 
     @NonNull
